On the financial statement screens, if the report status comes back before the tab strip is on screen, it is thrown away and quarter tabs that should be hidden stay visible. The strip should reflect the received status whenever it appears, including after the view is rebuilt.

The status request starts in onCreate, while tabView is only assigned in initView. The present condition requires bean, bean.data and tabView all to be non-null before calling setItemVisibility. The tabView check prevents a crash, but when it is the only part that fails, a perfectly good result is simply lost: nothing stores it, and binding the tab strip does not look for one. The strip then keeps whatever visibility the layout gives it.

I want to remember the last usable result in the fragment and apply it at both moments: when it arrives, if the strip is there, and when the strip is bound, if the result is already there. Delaying the request until the view exists would also close the gap, but it would give up the head start of loading in onCreate and would send a request for every rebuilt view. I keep the whole StockFinanceStatusBean because its data is what setItemVisibility takes, and I store it only when data is non-null, so the binding side needs just one null check.

Take a bean with data that arrives while tabView is null. Today the condition is false and nothing happens, then or later. With the change the bean is stored, and initView passes its data to the strip as soon as it is found. If the bean arrives when tabView is set, setItemVisibility is called immediately, as now. A null bean, or one whose data is null, still changes nothing and is not stored. If the fragment's view is created a second time, the new strip also gets the stored status, whereas today it would start without it.

I apply the stored status right after the lookup, ahead of the rest of the view setup. Whether setItemVisibility has side effects beyond showing and hiding tabs still has to be checked, since subclasses select their tab through selectTab, probably later. A test should cover the result arriving before binding, after binding, and before a second view creation, plus a bean with null data.

@@ -73,6 +73,11 @@
      */
     protected boolean compareMode;
     private StockFinanceStatusRequest financeStatusTask;
+    /**
+     * Last status received with data, or null while there is none. Kept so that initView can apply
+     * it to a tab strip that is bound after the result has arrived.
+     */
+    private StockFinanceStatusBean financeStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,10 @@
         headerBar = (StockChildFinanceTitleBar) rootView.findViewById(R.id.header);
         // Tab
         tabView = (StockTabView) rootView.findViewById(R.id.stock_tabview);
+        // The status may have arrived before this strip existed, so it is applied here as well.
+        if (financeStatus != null) {
+            tabView.setItemVisibility(financeStatus.data);
+        }
         contentContainer = (LinearLayout) rootView.findViewById(R.id.content_container);
         scrollContainer = (CustomNestedScrollView) rootView.findViewById(R.id.scroll_container);
         scrollLayout = (LinearLayout) rootView.findViewById(R.id.nscrollv_layout);
@@ -356,10 +365,13 @@
              * 返回数据
              */
             protected void applyFinanceStatus(StockFinanceStatusBean bean) {
-                // tabView is checked because this request starts in onCreate, and its result may
-                // arrive before initView has bound the tab strip.
-                if (bean != null && bean.data != null && tabView != null) {
-                    tabView.setItemVisibility(bean.data);
+                if (bean != null && bean.data != null) {
+                    financeStatus = bean;
+                    // tabView is checked because this request starts in onCreate, and its result
+                    // may arrive before initView has bound the tab strip; initView then applies it.
+                    if (tabView != null) {
+                        tabView.setItemVisibility(bean.data);
+                    }
                 }
             }
         };
